The main-screen tests mostly check the path where something happens. A shop gets pinned or followed, a category in the wholesale market gets filtered, an alert opens, a newer version offers a download. The opposite side is not checked at all. Nothing verifies that a second tap unpins or unfollows. Nothing verifies that the retail market's category cards keep to that market. A request still awaiting approval should keep a private shop closed, and start-up should stay quiet when no request is new. A settings version equal to the app's should count as latest. Without these cases, a feature that can only be switched on, or that fires too eagerly, would still pass.

The class exercises the main screen through a stand-in server. It starts `MainActivity` with a chosen market, waits for the list with `shown`, and reads rows through `item` and `text`. Almost every scenario follows one direction. In `rowsFollowAndPinShopsAndTheFollowTabListsTheFollowed`, a shop is pinned and then followed, but nothing is ever unpinned or unfollowed. `categoryCardsLoadTheirShopsPageByPageAndRefreshReloads` checks the woman, man and child cards only in OMDE; TAK appears there only as a shop that must stay out. The start-up test checks that a pending, unseen follower opens `ActivityFolower`, but not that start-up stays put when there is no such follower. The update test covers "no newer version" only in its default state, and then a clearly higher "2.0".

That leaves a whole class of regressions uncaught. A pin button that only ever adds to PIN would pass. So would a follow toggle that cannot be reversed, or a TAK category query that leaks OMDE shops. So would an alert that fires for any follower row, or a version check that treats an equal version as newer. The point is to cover the reverse or negative half of each behaviour the file already tests, not to test new screens.

The quiet-start cases share one problem: proving that nothing was started needs a moment at which start-up has certainly finished. Checking `nextStarted` right after `start` could pass only because the follower reply has not arrived yet. The start-up test shows one reliable signal. The app overwrites the user's stored version with the version it reports, expected to be "1.0". I add a helper that stores "0.9" for the current `user` through `SignUpScripts.user`, starts the activity, and waits until that record reads "1.0". It then calls `settle()` so any follow-up reply, such as the follower check, also lands. I considered waiting on `memberText`, but its layout default might already be non-empty, so the version write is the sturdier signal. The helper is an instance method because it reads the `user` field and calls `settle()` the way the test methods do.

For the retail categories I mirror the OMDE layout on a smaller scale. There are three TAK shops, one per category, and two OMDE shops tagged woman and man. Starting in TAK, the All list must hold exactly three rows, and neither OMDE name may appear in its texts. Each card must then narrow to its single TAK shop. Back on All, it must be three rows again. Only three shops exist, so paging is not involved, and `shown` with a count of 1 and the expected name cannot match the earlier three-row list.

The unpin and unfollow case builds on the existing pin flow. Two shops are inserted, "الف" and then "ب". Unpinned, "ب" is on top, as the existing test asserts. Pinning row 1 and refreshing brings "الف" to the top. Today nothing checks what happens after that. Under the new test, tapping the pin text of row 0, which now reads "برداشتن سنجاق", must take "09350000001" out of PIN. I assert only that the string no longer contains that mobile, not an exact "[]", because the stored format of an empty list is not something the present tests establish. After a refresh, "ب" must be on top again, and row 1's pin text must no longer be the unpin wording.

The refresh check is where this case needs more care than the existing one. A refresh keeps two rows, so `shown(activity, 2, null)` could match the list from before the reload. In the existing test the name of the new top row differs from the old one in a way the later assertion happens to catch. Here I want the wait itself to depend on the result. So I first wait until `activity.adapter.shops.get(0).name` is "ب" with two rows, and only then lay out with `shown`.

For follow, "ب" is on top after unpinning. Following it and opening the Follow tab must give one row named "ب". Tapping that row's follow text, which reads "لغو دنبال کردن" per the existing test, must unfollow it. Going back to All gives a real change of count, from 1 to 2, so `shown(activity, 2, "الف")` waits properly. Row 0's follow text must then not be "لغو دنبال کردن". Opening Follow again must end with the warning `VISIBLE` and zero rows. The warning was `INVISIBLE` after the one-row Follow list, so waiting for `VISIBLE` waits for the new empty reply, not a stale state.

The private-shop case adds the step between request and approval. The shop is private, and a followers row with the user's mobile and status "0" already exists. The adapter must report `shopType` "1" for it. Tapping the row must start nothing. That must hold again after a refresh, since the existing test shows that approval is what flips `shopType` to "0". I deliberately do not assert whether the tap shows the follow dialog again or a waiting notice. The file does not establish that, and the part worth pinning is that a pending request never opens the products.

For the follower alert I insert three rows that should not trigger it. One is an already approved follower (status "1"). One is a pending request the owner has already seen (seen "1"). One is a pending, unseen request for a different shop's mobile. Each changes one of status, seen or mobile_shop from the triggering row in the existing test, so each guards one condition. After the settled start, `nextStarted` must be null. The third row is the surest of the three. It cannot alert the user, whatever the server's exact rule for "new" is.

For the version check, setting "1.0" in settings, the same version the app reports, must not bring up the update dialog on start. Pressing the drawer's update entry must then give the same "latest version" toast as the default case. `ShadowDialog.getLatestDialog()` may be null or a dialog that is not showing. I accept either, because only a showing update dialog would be wrong. Compare the two inputs. With "2.0" in settings, the existing test sees a showing dialog whose direct download opens the browser. With "1.0", the new test sees no showing dialog, and the entry answers "شما از آخرین نسخه اپلیکیشن استفاده می کنید".

I also widen the class comment to say the file covers undoing pins and follows and the quiet cases, since it now lists them. No existing assertion is loosened or removed, and every new test sets up its own rows, so none depends on another.

Edge cases I keep in mind are these. `item` is valid only after a layout, so every row tap comes after a `shown` call. `prefs().getString("PIN", "")` guards against PIN being absent rather than an empty array. The new helper resets the version to "0.9" for whichever `user` is current, so the wait cannot pass on a value left from an earlier start in the same test.

Everything called is already used in this file: `SignUpScripts.user`, `ShopScripts.settings`, `ShadowDialog`, `settle`, `idleUntil`, `nextStarted`, `lastToast`, `drawer`, and the adapter's `shops` with its `name` and `shopType`. No new import is needed.

@@ -43,7 +43,10 @@
 import stub.server.SignUpScripts;
 import stub.server.StandInServer;
 
-/** The main screen: shops by category, search, follow and pin, opening a shop, notices, drawer. */
+/**
+ * The main screen: shops by category, search, follow and pin (and undoing both), opening a shop,
+ * notices and the cases where none should appear, drawer.
+ */
 public class MainScreenTest extends AppTestBase {
     /**
      * The signed-in mobile; the last test switches to another one before restarting.
@@ -123,6 +126,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40000, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Starts like start, then waits until start-up has written the reported version over a stored
+     * 0.9 and lets any follow-up reply land, so a test can check that nothing more was started.
+     */
+    private MainActivity startAndSettle(String market) throws Exception {
+        SignUpScripts.user(server, user).put("version", "0.9");
+        MainActivity activity = start(market);
+        idleUntil(() -> "1.0".equals(SignUpScripts.user(server, user).get("version")));
+        settle();
+        return activity;
+    }
+
     @Test
     public void categoryCardsLoadTheirShopsPageByPageAndRefreshReloads() throws Exception {
         // 22 OMDE shops, where shops 1, 2 and 3 are the only woman, man and child shops and the
@@ -167,6 +182,30 @@
         activity.findViewById(R.id.RelativeLayoutRefresh).performClick();
         assertTrue(shown(activity, 20, "فروشگاه دیگر").contains("فروشگاه دیگر"));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void categoryCardsInTheRetailMarketListOnlyItsShops() throws Exception {
+        // One TAK shop per category, and OMDE shops tagged woman and man that must stay out of
+        // every TAK list.
+        shop("09360000001", "تک زنانه", "TAK", "woman");
+        shop("09360000002", "تک مردانه", "TAK", "man");
+        shop("09360000003", "تک بچگانه", "TAK", "child");
+        shop("09350000001", "عمده زنانه", "OMDE", "woman");
+        shop("09350000002", "عمده مردانه", "OMDE", "man");
+        MainActivity activity = start("TAK");
+        List<String> all = shown(activity, 3, null);
+        assertFalse(all.contains("عمده زنانه") || all.contains("عمده مردانه"));
+
+        // Each card narrows to its single TAK shop, and All brings the three back.
+        activity.findViewById(R.id.CardViewWoman).performClick();
+        assertTrue(shown(activity, 1, "تک زنانه").contains("تک زنانه"));
+        activity.findViewById(R.id.CardViewMan).performClick();
+        assertTrue(shown(activity, 1, "تک مردانه").contains("تک مردانه"));
+        activity.findViewById(R.id.CardViewChild).performClick();
+        assertTrue(shown(activity, 1, "تک بچگانه").contains("تک بچگانه"));
+        activity.findViewById(R.id.CardViewAll).performClick();
+        shown(activity, 3, "تک زنانه");
     }
 
     @Test
@@ -318,6 +357,42 @@
         List<String> followed = shown(activity, 1, "ب");
         assertTrue(followed.contains("ب") && followed.contains("لغو دنبال کردن"));
         assertEquals(View.INVISIBLE, activity.warningText.getVisibility());
+    }
+
+    @Test
+    public void aSecondTapUnpinsAndUnfollowsTheShop() throws Exception {
+        shop("09350000001", "الف", "OMDE", "");
+        shop("09350000002", "ب", "OMDE", "");
+        MainActivity activity = start("OMDE");
+        shown(activity, 2, null);
+        // Pinning the older shop brings it to the top after a reload.
+        item(activity, 1).findViewById(R.id.TextViewPin).performClick();
+        activity.findViewById(R.id.RelativeLayoutRefresh).performClick();
+        idleUntil(() -> activity.adapter.getItemCount() == 2 && activity.adapter.shops.get(0).name.equals("الف"));
+        shown(activity, 2, null);
+
+        // Tapping its unpin wording drops its mobile from PIN; after a reload the newer shop is on
+        // top again and neither row offers to unpin.
+        item(activity, 0).findViewById(R.id.TextViewPin).performClick();
+        assertFalse(prefs().getString("PIN", "").contains("09350000001"));
+        activity.findViewById(R.id.RelativeLayoutRefresh).performClick();
+        idleUntil(() -> activity.adapter.getItemCount() == 2 && activity.adapter.shops.get(0).name.equals("ب"));
+        shown(activity, 2, null);
+        assertEquals("ب", text(item(activity, 0), R.id.TextViewName));
+        assertFalse("برداشتن سنجاق".equals(text(item(activity, 1), R.id.TextViewPin)));
+
+        // Following the top shop lists it under Follow; unfollowing it there clears the tab, whose
+        // warning then shows again.
+        item(activity, 0).findViewById(R.id.TextViewFollow).performClick();
+        activity.findViewById(R.id.CardViewFollow).performClick();
+        shown(activity, 1, "ب");
+        item(activity, 0).findViewById(R.id.TextViewFollow).performClick();
+        activity.findViewById(R.id.CardViewAll).performClick();
+        shown(activity, 2, "الف");
+        assertFalse("لغو دنبال کردن".equals(text(item(activity, 0), R.id.TextViewFollow)));
+        activity.findViewById(R.id.CardViewFollow).performClick();
+        idleUntil(() -> activity.warningText.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -387,6 +462,26 @@
     }
 
     @Test
+    public void aPendingFollowRequestKeepsThePrivateShopClosed() throws Exception {
+        // The user has already asked to follow this private shop, and the owner has not approved.
+        server.insert("shops", row("mobile", "09350000001", "name", "خصوصی", "shop_select", "OMDE", "shoptype", "1"));
+        server.insert("followers", row("mobile_shop", "09350000001", "mobile", USER, "status", "0"));
+        MainActivity activity = start("OMDE");
+        shown(activity, 1, null);
+        assertEquals("1", activity.adapter.shops.get(0).shopType);
+        item(activity, 0).performClick();
+        assertNull(nextStarted(activity));
+
+        // A refresh without approval leaves the shop private and still closed.
+        activity.findViewById(R.id.RelativeLayoutRefresh).performClick();
+        settle();
+        shown(activity, 1, null);
+        assertEquals("1", activity.adapter.shops.get(0).shopType);
+        item(activity, 0).performClick();
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void startUpShowsDayMessageAndFollowerAlertAndReportsTheVersion() throws Exception {
         // A day message in settings, an unseen pending follower of the user's own shop, and stored
         // versions for two users.
@@ -417,6 +512,17 @@
     }
 
     @Test
+    public void startUpOpensNoFollowerAlertWithoutANewRequest() throws Exception {
+        // An approved follower, a pending request the owner has already seen, and a new request
+        // for someone else's shop: none of them is a new request for the user's own shop.
+        server.insert("followers", row("mobile_shop", USER, "mobile", "09127777777", "status", "1", "seen", "0"));
+        server.insert("followers", row("mobile_shop", USER, "mobile", "09128888888", "status", "0", "seen", "1"));
+        server.insert("followers", row("mobile_shop", "09350000001", "mobile", "09129999999", "status", "0", "seen", "0"));
+        MainActivity activity = startAndSettle("OMDE");
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void updateCheckSaysLatestOrOffersTheDownload() throws Exception {
         // While the settings hold no newer version, the drawer's update entry only shows a toast.
         MainActivity current = start("OMDE");
@@ -435,6 +541,19 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://clothing-store.example", browser.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSettingsVersionEqualToTheAppsCountsAsLatest() throws Exception {
+        // The app reports 1.0 at start-up, so the same version in settings offers no download,
+        // and the drawer's update entry answers as for the latest version.
+        ShopScripts.settings(server).put("version", "1.0");
+        MainActivity activity = startAndSettle("OMDE");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        drawer(activity, R.id.LinearLayoutUpdate).performClick();
+        idleUntil(() -> "شما از آخرین نسخه اپلیکیشن استفاده می کنید".equals(lastToast()));
+        assertEquals("شما از آخرین نسخه اپلیکیشن استفاده می کنید", lastToast());
     }
 
     @Test
